The period filter screen lets the user tick a week, month, three months, half year or year, but its save button does nothing and the choice is lost as soon as the screen closes. Make the save button work: it should hand the ticked period to the screen the user came from, then return there. When the filter is opened again from that screen, the period saved earlier should already be ticked. Leaving with the back button must still discard an unsaved choice, and saving with nothing ticked should simply return without handing anything over.

The screen looks up `saveBtn` as a `MaterialButton`, but no click listener is attached to it. The only way out that the fragment wires is `backBtn`, which calls `findNavController().popBackStack()` and, as its comment says, passes no period back. The header comment confirms that the chosen period is held only in the check boxes' own state. When the view goes away for good, so does the choice, and the filter screen cannot influence anything outside itself.

Two things are missing. The first is a way to deliver the ticked period to the previous destination when the user saves. The second is the way back in: if the filter is opened again, it should show what was saved. Without that second part, a user who saved a month would return to rows that show no trace of it and would reasonably doubt that saving worked.

For the delivery I want the navigation component's own mechanism, because the fragment already depends on it. The previous back stack entry has a `savedStateHandle`, and a value written there belongs to the destination that opened the filter. One handle covers both needs: saving writes to it, and opening the filter reads from it. A fragment result would also deliver the value, but it is a one-shot message, so the filter could not read it later to tick the right row. Shared preferences would keep the period beyond the life of the calling screen, which is more than a filter choice asks for.

The value itself should be simple. I use five string constants, from `PERIOD_WEEK` with the value `"week"` to `PERIOD_YEAR` with the value `"year"`, stored under `SELECTED_PERIOD_KEY`. Strings fit in saved state without extra work, and they do not depend on row order or on view ids, which would tie the receiving screen to this layout. The constants are public in the companion object because the receiving screen has to use the same key and values.

Inside the fragment, saving needs to go from a ticked box to a period, and opening needs to go from a period to a box. Two separate `when` expressions could drift apart if a period were added to only one of them. I prefer a single list of pairs, `periodChecks`, that is built once after the views are looked up. `savePeriod` takes the first pair whose box is ticked, and `showSavedPeriod` walks the same list and ticks the box whose period matches. The row listeners and `checkOne` already give the right behaviour for taps, so they need no change.

Take a user who taps the month row and then the save button. Under the present lines `forMonthCheck` becomes ticked, the save tap has no effect, and leaving with the back button drops the choice. With the new lines, the save tap finds the pair for `forMonthCheck`, writes `"month"` under `"personal_filter_period_selected"` in the previous entry's handle, and pops the back stack.

Now take a user who opens the filter when `"year"` is already stored. Today nothing is read, so the boxes appear however the layout defines them. Afterwards `showSavedPeriod` compares each period with `"year"`, so `forYearCheck` is set to true and the other four to false. If that user taps the week row and presses back, nothing is written, the stored value remains `"year"`, and the next visit ticks the year again.

Saving with nothing ticked needs a decision. I let the button return to the previous screen and leave the handle alone, because inventing a default period or storing an empty value would give the receiver something the user never picked. When no period is stored, `showSavedPeriod` returns early and does not touch the boxes, so a first visit looks exactly as it does now. Likewise, if there is no previous entry, the safe calls skip both the read and the write.

Recreation of the view, for instance on rotation, deserves care. `showSavedPeriod` runs during `onCreateView`, while the framework restores view state later. Each `CheckBox` is found by id, so its ticked state should be restored after my call and take precedence over it. That is the right order: a row that was tapped but not yet saved stays ticked after rotation instead of jumping back to the stored period.

One behaviour depends on the layout and still has to be checked. If the boxes accept taps directly, and not only through their rows, a user could tick two of them, because `checkOne` runs from the row listeners. In that case `savePeriod` takes the first ticked one in list order, from week to year, so the outcome is at least predictable. I do not change how the boxes respond to taps here, since that is a separate question from saving.

There is also a new requirement on the host. Until now `findNavController()` is called only inside the back button's click listener, whereas reading the stored period needs it while the view is being created. The fragment is probably always shown by a navigation host, since its back button could not work otherwise, but a test that attaches a controller only after the view exists would have to attach it earlier. The receiving screen probably also needs its own code to read the key and apply the period, because storing the value does not filter any purchases by itself.

Tests should run the fragment with a destination below it on the back stack. They should pin down that tapping the month row and saving stores `"month"` and pops, that back after a tap leaves the handle untouched, and that saving with no tick pops without creating the key. A further case should store `"year"` before opening and expect only `forYearCheck` to be ticked. The last one should tap a different row, recreate the fragment, and expect the unsaved tick to survive.

@@ -2,8 +2,10 @@
  * Lets the user pick one purchase-filter period from five rows: week, month, three months, half
  * year and year, each row with its own check box. onCreateView inflates the layout, binds every
  * row and box by id, and wires each row's click to checkOne. checkOne ticks that row's box and
- * clears the other four, so the boxes behave like a radio group. The chosen period is held only in
- * the check boxes' own state. The back button pops the navigation back stack.
+ * clears the other four, so the boxes behave like a radio group. Until it is saved, the chosen
+ * period is held only in the check boxes' own state. The save button writes it to the saved state
+ * of the previous back stack entry and returns there; the next visit from that entry ticks it
+ * again. The back button pops the navigation back stack without saving.
  */
 package com.beldalin.business.fragments.personal_area_fragments.personal_area_purchases_fragments
 
@@ -22,6 +24,20 @@
 class PersonalAreaFilterPeriodFragment : Fragment() {
 
     /**
+     * The previous destination reads the saved period from its own back stack entry's
+     * savedStateHandle under SELECTED_PERIOD_KEY. The value is one of the PERIOD_ constants, and
+     * the key is absent until a period has been saved.
+     */
+    companion object {
+        const val SELECTED_PERIOD_KEY="personal_filter_period_selected"
+        const val PERIOD_WEEK="week"
+        const val PERIOD_MONTH="month"
+        const val PERIOD_THREE_MONTH="three_month"
+        const val PERIOD_HALF_YEAR="half_year"
+        const val PERIOD_YEAR="year"
+    }
+
+    /**
      * Every view field is lateinit and assigned in onCreateView, so reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -37,6 +53,9 @@
     private lateinit var forHalfYearCheck : CheckBox
     private lateinit var forYearCheck : CheckBox
     private lateinit var saveBtn : MaterialButton
+
+    // Pairs each period with its box, for both saving and showing the saved period.
+    private lateinit var periodChecks : List<Pair<String, CheckBox>>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +78,18 @@
         forYearLinear=view.findViewById(R.id.personal_filter_period_for_year_linear)
         forYearCheck=view.findViewById(R.id.personal_filter_period_for_year_check)
         saveBtn=view.findViewById(R.id.personal_filter_period_save_btn)
+
+        periodChecks=listOf(
+            PERIOD_WEEK to forWeekCheck,
+            PERIOD_MONTH to forMonthCheck,
+            PERIOD_THREE_MONTH to forThreeMonthCheck,
+            PERIOD_HALF_YEAR to forHalfYearCheck,
+            PERIOD_YEAR to forYearCheck
+        )
+
+        // View state is restored after onCreateView, so a tick that was not saved yet still wins
+        // over the saved period when the view is recreated.
+        showSavedPeriod()
 
         // The first argument is the box to tick and the other four are cleared, so tapping the
         // month row leaves only forMonthCheck checked. Tapping a row that is already selected
@@ -83,6 +114,12 @@
             checkOne(forYearCheck, forMonthCheck, forThreeMonthCheck, forHalfYearCheck, forWeekCheck)
         }
 
+        // Passes the selected period to the previous destination and returns there.
+        saveBtn.setOnClickListener {
+            savePeriod()
+            findNavController().popBackStack()
+        }
+
         // Returns to the previous destination without passing the selected period back.
         backBtn.setOnClickListener {
             findNavController().popBackStack()
@@ -104,4 +141,26 @@
         checkFive.isChecked=false
     }
 
+    /**
+     * Ticks the box of the period saved earlier and clears the others. Without a saved period the
+     * boxes are left as they are.
+     */
+    private fun showSavedPeriod() {
+        val savedPeriod=findNavController().previousBackStackEntry
+            ?.savedStateHandle?.get<String>(SELECTED_PERIOD_KEY) ?: return
+        for ((period, check) in periodChecks) {
+            check.isChecked=period==savedPeriod
+        }
+    }
+
+    /**
+     * Stores the period of the first ticked box for the previous destination. With no box ticked
+     * nothing is stored.
+     */
+    private fun savePeriod() {
+        val period=periodChecks.firstOrNull { it.second.isChecked }?.first ?: return
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle?.set(SELECTED_PERIOD_KEY, period)
+    }
+
 }
